The settings walk reads each store only after the screen has been used. An assertion therefore passes just as well when the setting already had the expected value and the click or slide did nothing. The test also never rereads a screen's settings once it moves on, except for a later change in the same section, so a later screen that overwrites an earlier setting goes unnoticed. The walk should prove that every setting really changes through its own control, and that it keeps its new value through all later changes. All present checks must stay.

The walk opens a screen, performs all of its clicks and slides, and only then reads the stores. On the appearance screen, for example, it clicks Ocean, System font and Squiggly, and afterwards asserts the three values. Nothing reads a store before the interaction, so the assertions show what the value is at the end, not that the control put it there.

Take `playlistMode`. The present lines click "Playlist mode" and then call `assertFalse`. If the stored value is true and the click works, it becomes false and the test passes, as it should. If the stored value is already false and the row has lost its click handler, the value is still false and the test passes as well. The same holds for the choices and the sliders: if `doubleTapToSeekDuration` were already 20, the assertion after clicking "20s" would say nothing about that option.

The second gap is between screens. `appTheme` is asserted in the appearance section and not read again, although six more sections follow and change other preferences. If the pitch correction row on the audio screen wrote to the wrong key and reset the theme, the walk would still be green. Since all screens share one launch, the walk is well placed to notice this, and it costs only a few store reads.

I want one rule that covers both gaps, so I add a local function `change` next to `open`. It takes the interaction as `act` and the existing assertion as `holds`. It first requires `holds` to fail, then runs `act`, then adds `holds` to a list named `settled` and runs everything in that list. Each setting is thereby checked before its change, directly after it, and after every later change made through the same function.

The obvious alternative is an `assertNotEquals` or an opposite boolean assertion in front of each click. That states every expectation twice, and the two copies can drift apart when someone changes the value in only one of them. It also does nothing about later screens. Passing the expected value and a getter instead would avoid the repetition, but `horizontalSwipeSensitivity` is compared with a tolerance of 0.001f, so it would need a special case. With the whole assertion as a lambda, the float, the integers, the enums and the booleans all go through the same path.

Another option is one test method per screen, which would isolate failures better. It would launch the app once for each screen, and it would give up exactly the situation in which one screen can disturb the settings of another. The header comment also describes a single walk as the intended shape, so I keep it and extend that comment with the new rule.

For the check before the change I use `assertThrows` with `AssertionError`, from the same JUnit `Assert` class that the test already imports from. It accepts only an assertion failure. If reading a store throws something else, the test fails instead of treating that as proof that the value differs. JUnit has this method since 4.13, and the Robolectric dependency probably brings in at least that version, but this is worth confirming when the test is compiled.

The order of checks matters, because nothing may get weaker. Today the assertions at the end of a section also catch a later action on the same screen that undoes an earlier one, such as the slide on the gesture screen resetting the pinch setting. If I merely moved each assertion next to its click, that protection would be lost. Running the whole `settled` list after every change keeps it, and extends it to the screens that follow.

The stores now have to be fetched before the first interaction of their section, since the check before the change reads them. The present code already reads `appearance` again on the player controls screen, long after it was obtained on the appearance screen, so a held store evidently returns current values. I give the player, gesture and subtitles stores a local name in the same way, which also avoids repeating `app.store<PlayerPreferences>()` three times.

Some steps are not setting changes and stay as plain statements. Clicking "Advanced rendering" is navigation, and its back stack assertion remains directly after it. The comparison of the theme's primary colour with Ocean also stays where it is, after the appearance changes, because it checks what the activity draws and not what a store holds.

The stricter test depends on each starting value differing from the target. For the switches this follows from a working click ending on the asserted value. For Ocean, Squiggly, 20, 0.08 and 150 it depends on the defaults, which probably differ, since these values appear to have been picked as changes. If one does match, the test stops with the message that the setting already has its new value, and the right response is to pick another option for that row. When a reread fails, the stack trace contains both the line of the assertion and the line of the `change` call that was running, so the damaged setting and the change that damaged it can both be found.

@@ -3,11 +3,16 @@
  * to its first entry and pushes the screen, so one screen never sits under the next. Clicks go
  * through SettingsScreens.click, which settles the UI after each click, so a store can be read
  * straight after it.
+ *
+ * Settings are changed through change(), which asserts that a setting does not have its new value
+ * before the click or slide, that it has it afterwards, and that every setting changed earlier in
+ * the walk still has its own.
  */
 package xyz.jalvator.rex.ui.preferences
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,61 +48,70 @@
       app.push(screen)
     }
 
+    // The assertions of all settings changed so far, on this screen and the ones before it.
+    val settled = mutableListOf<() -> Unit>()
+    // holds asserts the new value of the setting that act changes. It has to fail before act, or
+    // passing after it would not show that act did anything.
+    fun change(act: () -> Unit, holds: () -> Unit) {
+      assertThrows("The setting already has its new value", AssertionError::class.java) { holds() }
+      act()
+      settled += holds
+      settled.forEach { it() }
+    }
+
     open(AppearancePreferencesScreen)
-    app.click("Ocean")
-    app.click("System font")
+    val appearance = app.store<AppearancePreferences>()
+    change({ app.click("Ocean") }) { assertEquals(AppTheme.Ocean, appearance.appTheme.get()) }
+    change({ app.click("System font") }) { assertTrue(appearance.useSystemFont.get()) }
     // Each label clicks the first enabled clickable node whose merged text contains it, so a label
     // must not also appear in an earlier row.
-    app.click("Squiggly")
-    val appearance = app.store<AppearancePreferences>()
-    assertEquals(AppTheme.Ocean, appearance.appTheme.get())
-    assertTrue(appearance.useSystemFont.get())
-    assertEquals(SeekbarStyle.Squiggly, appearance.seekbarStyle.get())
+    change({ app.click("Squiggly") }) {
+      assertEquals(SeekbarStyle.Squiggly, appearance.seekbarStyle.get())
+    }
     // MainActivity's theme takes the chosen preset's colours (light, as the system is here)
     assertEquals(appColorScheme(AppTheme.Ocean, isDark = false).primary, app.colorScheme.primary)
 
     open(PlayerPreferencesScreen)
-    app.click("Playlist mode")
-    assertFalse(app.store<PlayerPreferences>().playlistMode.get())
+    val player = app.store<PlayerPreferences>()
+    change({ app.click("Playlist mode") }) { assertFalse(player.playlistMode.get()) }
 
     open(PlayerControlsPreferencesScreen)
     // This row's switch is a node apart from its text, which click cannot reach.
-    app.toggleAfter("Glass player controls")
-    assertTrue(appearance.enableGlassPlayerControls.get())
+    change({ app.toggleAfter("Glass player controls") }) {
+      assertTrue(appearance.enableGlassPlayerControls.get())
+    }
 
     open(GesturePreferencesScreen)
-    app.click("Pinch to zoom")
-    app.click("20s")
+    val gestures = app.store<GesturePreferences>()
+    change({ app.click("Pinch to zoom") }) { assertFalse(player.pinchToZoomGesture.get()) }
+    change({ app.click("20s") }) { assertEquals(20, gestures.doubleTapToSeekDuration.get()) }
     // SetProgress takes the slider's own value, so 0.08 lands in the store as is, and 150 on the
     // audio screen is stored as the integer 150.
-    app.slide(0, 0.08f)
-    assertFalse(app.store<PlayerPreferences>().pinchToZoomGesture.get())
-    assertEquals(20, app.store<GesturePreferences>().doubleTapToSeekDuration.get())
-    assertEquals(0.08f, app.store<PlayerPreferences>().horizontalSwipeSensitivity.get(), 0.001f)
+    change({ app.slide(0, 0.08f) }) {
+      assertEquals(0.08f, player.horizontalSwipeSensitivity.get(), 0.001f)
+    }
 
     open(DecoderPreferencesScreen)
-    app.click("Try hardware decoding")
+    val decoder = app.store<DecoderPreferences>()
+    change({ app.click("Try hardware decoding") }) { assertFalse(decoder.tryHWDecoding.get()) }
     // Opens a sub-screen where YUV420P is clicked; open() later returns to the decoder screen for
     // the codec row.
     app.click("Advanced rendering")
     assertEquals(AdvancedRenderingSettingsScreen, app.backStack.last())
-    app.click("YUV420P")
-    val decoder = app.store<DecoderPreferences>()
-    assertFalse(decoder.tryHWDecoding.get())
-    assertFalse(decoder.useYUV420P.get())
+    change({ app.click("YUV420P") }) { assertFalse(decoder.useYUV420P.get()) }
     open(DecoderPreferencesScreen)
     app.click("Codec information")
     assertTrue(app.texts().toString(), "HW only" in app.texts())
 
     open(SubtitlesPreferencesScreen)
-    app.click("Autoload subtitles")
-    assertFalse(app.store<SubtitlesPreferences>().autoloadMatchingSubtitles.get())
+    val subtitles = app.store<SubtitlesPreferences>()
+    change({ app.click("Autoload subtitles") }) {
+      assertFalse(subtitles.autoloadMatchingSubtitles.get())
+    }
 
     open(AudioPreferencesScreen)
-    app.click("Pitch correction")
-    app.slide(0, 150f)
     val audio = app.store<AudioPreferences>()
-    assertFalse(audio.audioPitchCorrection.get())
-    assertEquals(150, audio.volumeBoostCap.get())
+    change({ app.click("Pitch correction") }) { assertFalse(audio.audioPitchCorrection.get()) }
+    change({ app.slide(0, 150f) }) { assertEquals(150, audio.volumeBoostCap.get()) }
   }
 }
